The pan-and-crop controller takes a snapshot of the portrait and landscape framing when a photo is set, so it can later tell whether the user changed the framing. The code that builds this snapshot is clumsy. It reads each slot out of the eraser state twice, repeats the same null-or-copy expression for both slots inside setPhoto, and wraps those expressions across lines in a way that is hard to follow. Taking the snapshot should be a single clear step owned by the snapshot itself. Results must stay exactly the same, including which slots count as changed when they are null.

Today setPhoto builds the snapshot itself. For each orientation it checks whether state.landscapeInfo.getPortraitInfo() (or getLandscapeInfo()) is null. If it is not, it calls the getter a second time and copies the result. The two copies are then passed into the OrientationSnapshot constructor. The expression for the portrait slot and the one for the landscape slot are the same apart from the getter, and each is split across two lines in the middle of the `state.landscapeInfo` chain. So setPhoto, which is mostly about buttons, the menu and the crop view, starts with six lines of snapshot plumbing. The snapshot class, which should own this logic, only stores whatever it is given.

The comparison side has the same split. matches pulls both slots out of the LandscapeInfo into locals and then compares them. The knowledge of which getters make up a snapshot therefore sits in two places: the capture in setPhoto and the comparison in the inner class. If a slot is ever added or renamed, both places have to change together.

My plan is to let OrientationSnapshot take the LandscapeInfo directly and take its copies in the constructor. A small copyOf helper returns null for a null slot and info.copy() otherwise. setPhoto then shrinks to a single line: orientationSnapshot = new OrientationSnapshot(state.landscapeInfo). matches passes info.getPortraitInfo() and info.getLandscapeInfo() straight into sameOrientation. Both fields can become final, because nothing reassigns them after construction. The comment in setPhoto stays, reworded slightly, and still says that a null slot stays null in the snapshot. The comment on the class still holds, because the snapshot is still taken only in setPhoto.

I also looked at an alternative: keeping the two-argument constructor and moving only the null-or-copy into a helper method on the controller. That would remove the repeated expression, but setPhoto would still have to know both getters, and the snapshot would still depend on its caller to copy correctly. If the copying happens in the constructor, a snapshot can never accidentally hold live references to the state's slot objects. That guarantee is what makes the later comparison meaningful.

Behaviour stays the same in every case I can find. A null slot still becomes null in the snapshot. A non-null slot still becomes its copy(). sameOrientation is untouched: a null current slot matches only a null saved slot, and otherwise equals decides. hasOrientationChanged still returns false while orientationSnapshot is null. There are two small differences. Each getter is now called once instead of twice during capture. And because of the && short circuit in matches, the landscape getter is not called when the portrait comparison already fails. Both only matter if the getters had side effects, and as plain slot accessors they almost certainly do not.

Here is an example. Suppose that when setPhoto runs, the portrait slot holds a pivot and size and the landscape slot is null. Under the present lines the snapshot holds a copy of the portrait info and null for landscape, and the new lines produce exactly the same pair. Now the user pans in portrait and storeOrientation writes a fresh OrientationInfo with a different pivot into the portrait slot. equals against the saved copy is false, so hasOrientationChanged returns true in both versions. If the user touches nothing, the portrait copy still equals the current slot and the landscape slot is still null, so the result is false in both versions.

A second example: both slots are null at setPhoto, and the fragment later stores framing while in landscape. Now the current landscape slot is non-null and the saved one is null. equals(null) is false by contract, so the result is true in both versions. The fragment passes this value on to complete, so that path behaves the same.

No caller sees anything new. The constructor belongs to a private inner class, and the public methods of the controller keep their signatures. A test should set up a state with one null slot and one non-null slot and check three things: hasOrientationChanged is false right after setPhoto; it turns true after a slot is replaced with different framing; and mutating the state's slot object in place after setPhoto does not leak into the snapshot, which proves the copy is still taken.

@@ -159,12 +159,8 @@
 	}
 
 	public void setPhoto(EraserState state, Bitmap photo) {
-		// Both slots are captured with copy(); a slot that is null stays null in the snapshot.
-		LandscapeInfo.OrientationInfo portraitInfo = state.landscapeInfo.getPortraitInfo() == null ? null : state
-				.landscapeInfo.getPortraitInfo().copy();
-		LandscapeInfo.OrientationInfo landscapeInfo = state.landscapeInfo.getLandscapeInfo() == null ? null : state
-				.landscapeInfo.getLandscapeInfo().copy();
-		orientationSnapshot = new OrientationSnapshot(portraitInfo, landscapeInfo);
+		// The snapshot copies both slots itself; a slot that is null stays null in the snapshot.
+		orientationSnapshot = new OrientationSnapshot(state.landscapeInfo);
 		confirmButton.setVisibility(View.VISIBLE);
 		// With a source URI, the step leads on to a later step ("Next" and the forward menu);
 		// without one, it is the final accept.
@@ -332,19 +328,22 @@
 	 * Holds the portrait and landscape infos as they were when setPhoto ran.
 	 */
 	private class OrientationSnapshot {
-		private LandscapeInfo.OrientationInfo portrait;
-		private LandscapeInfo.OrientationInfo landscape;
-
-		public OrientationSnapshot(LandscapeInfo.OrientationInfo portraitInfo, LandscapeInfo.OrientationInfo
-				landscapeInfo) {
-			this.portrait = portraitInfo;
-			this.landscape = landscapeInfo;
+		private final LandscapeInfo.OrientationInfo portrait;
+		private final LandscapeInfo.OrientationInfo landscape;
+
+		public OrientationSnapshot(LandscapeInfo info) {
+			// Each slot is copied, so later changes to the state's slots do not reach the snapshot.
+			this.portrait = copyOf(info.getPortraitInfo());
+			this.landscape = copyOf(info.getLandscapeInfo());
 		}
 
 		public boolean matches(LandscapeInfo info) {
-			LandscapeInfo.OrientationInfo portraitInfo = info.getPortraitInfo();
-			LandscapeInfo.OrientationInfo landscapeInfo = info.getLandscapeInfo();
-			return sameOrientation(portraitInfo, portrait) && sameOrientation(landscapeInfo, landscape);
+			return sameOrientation(info.getPortraitInfo(), portrait) && sameOrientation(info.getLandscapeInfo(),
+					landscape);
+		}
+
+		private LandscapeInfo.OrientationInfo copyOf(LandscapeInfo.OrientationInfo info) {
+			return info == null ? null : info.copy();
 		}
 
 		private boolean sameOrientation(LandscapeInfo.OrientationInfo current, LandscapeInfo.OrientationInfo saved) {
